The channel video detail screen reads its launch extras by repeating raw string keys wherever a value is needed. "C_NAME" is looked up twice, once for the toolbar title and once for the text view. The player's "id" key is buried inside the click listener, and that listener reaches back into the launch intent at tap time. This makes the screen's contract with its launchers hard to see and easy to break with a typo. The extras the screen accepts, and the key it hands to the player, should be declared once and read once. What the screen shows and passes on must stay exactly as it is.

Today the screen gets the launch intent in onCreate and calls getStringExtra with literal keys each time it needs a value. The name is fetched twice under "C_NAME": once for toolbar.setTitle and once for the text view. "C_IMAGE" goes straight into Picasso, and "C_DESC" goes straight into the description view. The intent is declared final for one reason, which its comment states: the anonymous click listener reads "C_V_ID" from it when the play button is tapped. It then builds the ChannelPlayActivity intent and puts that value under the lowercase key "id". So the set of extras this screen accepts is spread across five string literals, one of them duplicated. The one key that links this screen to the player sits inside the listener body.

The weakness is structural rather than behavioural. Nothing shows a reader in one place which keys the screen expects. A misspelled second "C_NAME" would compile and quietly leave a view empty. The launching adapter in the adapter package builds its intent for this class with the same literal keys, so these strings are a real contract between two files. They deserve a single declaration.

I want to name the keys once as constants at the top of the class. These are the four incoming extras plus the outgoing player key. I make the incoming ones public so the adapter, which lives in another package, could use them later. I leave the adapter alone here. The values stay character for character the same: "C_V_ID", "C_NAME", "C_IMAGE", "C_DESC" and "id". Nothing about what launchers put in or what the player reads changes.

Next, I read every extra exactly once, right after getIntent, into locals named videoId, name, image and desc. The toolbar title and the text view then both use name. Picasso loads image, and the description view shows desc. Only videoId needs to be final, because the click listener is the one place that uses a value after onCreate returns. The intent itself no longer has to be final. The old comment about keeping the intent final for the listener becomes false, so I replace it with one that says the extras are read up front and the id is final for the listener. The comment about setting the title before setSupportActionBar stays true, because that order does not change.

The listener body shrinks to a call to a small private openPlayer helper. The helper builds the ChannelPlayActivity intent from this activity, puts the id under the player key constant and starts the activity. I put it after onOptionsItemSelected at the end of the class. I keep the anonymous View.OnClickListener rather than switching to a lambda, to match the file's style. I considered leaving the intent lookup inside the listener and only swapping in constants. But capturing the id string directly makes it clear that the listener depends on one value, not on the whole intent.

There is one subtle difference in timing. The id is now read in onCreate instead of at tap time. The listener used to capture the same intent object that onCreate obtained, not a fresh getIntent, and the screen never changes that object's extras. So the value read at tap time was already the value present at creation. If "C_V_ID" is absent, getStringExtra returns null both now and before, and null is still passed on under "id". If "C_NAME" is absent, both the title and the text get null, as before.

Here are two examples. Say the intent carries C_NAME "Episode 1" and C_V_ID "abc123". Today the toolbar and text show "Episode 1", and tapping play starts ChannelPlayActivity with extra id "abc123". Afterwards the output is identical, but the name comes from one lookup instead of two. Say instead there is no C_DESC. The description view gets null text in both versions.

No other file has to change. The existing screen test only asserts the component class name of the intent that opens this screen, so it is unaffected. A useful additional test would launch the activity with all four extras set. It would check that the toolbar title and the text view both show the name. It would then perform a click on btn_play and assert that the next started intent targets ChannelPlayActivity and carries the given video id under "id". That pins the player contract the constants now document.

@@ -28,6 +28,14 @@
  */
 public class ActivityChannelDetails extends AppCompatActivity {
 
+    /** Launch extras read by this screen; the keys match what the channel list puts in. */
+    public static final String EXTRA_VIDEO_ID = "C_V_ID";
+    public static final String EXTRA_NAME = "C_NAME";
+    public static final String EXTRA_IMAGE = "C_IMAGE";
+    public static final String EXTRA_DESC = "C_DESC";
+    /** Key under which the player expects the video id. */
+    private static final String PLAYER_EXTRA_ID = "id";
+
     Toolbar toolbar;
 
     @Override
@@ -41,12 +49,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_details);
-        // Final so the click listener can read C_V_ID from it at tap time.
-        final Intent intent = getIntent();
+        // Every extra is read once up front; the video id is final so the click listener can use it.
+        Intent intent = getIntent();
+        final String videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String image = intent.getStringExtra(EXTRA_IMAGE);
+        String desc = intent.getStringExtra(EXTRA_DESC);
         toolbar = findViewById(R.id.toolbar);
         // The title is set before setSupportActionBar so the action bar takes it over when
         // attached.
-        toolbar.setTitle(intent.getStringExtra("C_NAME"));
+        toolbar.setTitle(name);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -54,16 +66,14 @@
         }
         toolbar.setTitleTextAppearance(this, R.style.RobotoBoldTextAppearance);
 
-        Picasso.get().load(intent.getStringExtra("C_IMAGE")).into((ImageView) findViewById(R.id.image));
-        ((TextView) findViewById(R.id.text)).setText(intent.getStringExtra("C_NAME"));
-        ((TextView) findViewById(R.id.text_desc)).setText(intent.getStringExtra("C_DESC"));
+        Picasso.get().load(image).into((ImageView) findViewById(R.id.image));
+        ((TextView) findViewById(R.id.text)).setText(name);
+        ((TextView) findViewById(R.id.text_desc)).setText(desc);
         Button play = findViewById(R.id.btn_play);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ActivityChannelDetails.this, ChannelPlayActivity.class);
-                i.putExtra("id", intent.getStringExtra("C_V_ID"));
-                startActivity(i);
+                openPlayer(videoId);
             }
         });
     }
@@ -77,4 +87,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Starts the player for the given video, passing the id under the key the player reads. */
+    private void openPlayer(String videoId) {
+        Intent i = new Intent(this, ChannelPlayActivity.class);
+        i.putExtra(PLAYER_EXTRA_ID, videoId);
+        startActivity(i);
+    }
 }
